The sign-in card's body repeats the same boilerplate in several places. The error line and the status line are built by two near-identical blocks. Each shows a 14 sp text inside a keyed group, or opens an empty group under the same key. The three full-width filled buttons (send reset link, submit, Google) also repeat one long call. It has the same height, the same loading-based enabled flag and the same colour arguments. A change to any of these has to be made in every copy. Fold each repeated shape into one place, with the drawn card staying exactly as it is.

Right now invoke draws the error line and the status line with two blocks of about a dozen lines each. Each block checks the state's String for a non-zero length, opens a replaceable group and reads the value again. It draws a TextCalls.text at 14 sp with a bottom padding of 8 and text align box 3, then closes the group. The else branch opens and closes an empty group under the same key. The two blocks differ in only three things: the group key (-766487094 against -766486727), the state (errorText against statusText) and the colour (ColorCalls.RED against ColorKt.Color(4283215696L)). Everything else, including the changed flags 3504, 0, 130544, is copied.

The filled buttons have the same problem. The reset form's send button, the sign-in form's submit button and the Google button each call ButtonKt.Button with a 50-high fillMaxWidth modifier. Each passes enabled as the negation of isLoading and builds the container colour through ButtonDefaultsCalls.buttonColors with 0L for the other three colours and flag 14. Each then passes four nulls, a content lambda, and the flags 806879280 and 424. Only the click handler, the container colour value and the content differ. If the button height or the disabled rule changes, all three calls have to be kept in step by hand.

For the message lines I want a private static helper. It takes the group key, the state, the colour and the composer. It always starts the replaceable group under the given key, draws the text only when the String is non-empty, and ends the group. That gives the same group structure as both current branches. With text, there is one keyed group containing the text. Without text, there is one empty group under the same key. I don't keep an if/else with a group in each arm, because starting the group unconditionally states the invariant the existing comments explain, and it states it only once. The comment about keeping later groups from shifting moves onto the helper, and a short comment stays at the call site.

One detail is that the current code reads the state once before the group and once inside it. The helper reads it once, inside the group. Both reads happen in the same restart scope of this lambda, so snapshot tracking records the dependency the same way and recomposition is triggered by the same changes. The helper still casts to String and calls length() directly. The field comment saying errorText and statusText must hold a non-null String therefore stays accurate, and I am not adding a null guard, which would be a separate change.

For the buttons, a private instance method fits better than a static one. All three buttons are disabled by the same isLoading field, so the helper can read this.isLoading itself rather than have each caller repeat the negated Boolean cast. The helper takes the click handler as a Function0, the container colour as a long, the content as a Function3 and the composer. EmailSubmitClick, SubmitAuthAction and GameAction are already passed straight into ButtonKt.Button's onClick slot today, so they are already Function0 and need no change.

I considered one more aggressive option: also folding the remember-once pattern used for the field change handlers and the toggle. Doing that without a factory argument would build a throwaway handler on every recomposition, and a factory would mean a new functional shape this file doesn't use anywhere. I leave those blocks as they are. The outlined text fields also look alike, but their slot lambdas, keyboard options and flags differ enough that a helper would need nearly as many parameters as the call, so I leave those alone too.

There is one ordering point to check for the buttons. Today the arguments are evaluated in this order: handler, modifier, enabled, buttonColors, then the content lambda. For the submit and Google buttons, that means buttonColors is called before ComposableLambdaKt.composableLambda. With the helper, the content lambda is built at the call site, so composableLambda now runs before the helper's buttonColors call. This changes where those two calls sit relative to each other in the slot table. The new order is the same on every composition, including the first insertion, so the groups still line up between recompositions. For the reset button, the content is the static sendResetLinkLambda, so nothing moves.

Take a concrete case. With errorText holding "Wrong password" and statusText holding "", the current code produces group -766487094 containing a red 14 sp text, then an empty group -766486727. The helper calls produce exactly that: the first opens -766487094, sees length 14, draws the text and closes; the second opens -766486727, sees length 0 and closes empty. With isLoading true in sign-in mode, the submit and Google buttons both come out disabled today, and the helper's single !isLoading read gives the same false for enabled to both.

Nothing outside the class changes. The constructor and the public fields that the code building this lambda in ComposeHelpers.kt passes in keep their names and order. invoke still returns Unit.INSTANCE. Every colour value, size and flag passed to the text and button calls stays the same. The Google button still gets ColorKt.Color(4282549748L) while the other two get ColorKt.Color(4283215696L), so the comment noting that difference stays true. No new imports are needed, since every call inside the helpers already appears in the file.

A UI test should pin down the visible result in both states of each flag. It should check that the error and status lines appear only for non-empty strings and keep their colours. It should also check that all three filled buttons are disabled while isLoading is true and enabled when it is false. It should toggle errorText between empty and non-empty across recompositions, while a text field holds focus and typed text. That check confirms the group keys still keep later slots stable.

@@ -208,34 +208,12 @@
         TextCalls.text(title, PaddingCalls.padding(companion, 0.0f, 0.0f, 0.0f, 8, 7), ColorKt.Color(4283215696L), titleSize, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 200112, 0, 131024);
         // The subtitle text is fixed and does not depend on any state.
         TextCalls.text("Save your progress and compete on leaderboards", PaddingCalls.padding(companion, 0.0f, 0.0f, 0.0f, 16, 7), ColorCalls.GRAY, TextUnitKt.getSp(16), null, 0L, TextAlignCalls.box(3), 0L, 0, false, 0, 0, null, composer, 3510, 0, 130544);
+        // The error and status lines each keep their own group key whether or not they are shown,
+        // so their presence does not shift later groups.
         final MutableState errorState = this.errorText;
-        if (((String) errorState.getValue()).length() > 0) {
-            composer.startReplaceableGroup(-766487094);
-            String errorText = (String) errorState.getValue();
-            long errorColor = ColorCalls.RED;
-            Modifier errorModifier = PaddingCalls.padding(companion, 0.0f, 0.0f, 0.0f, 8, 7);
-            TextCalls.text(errorText, errorModifier, errorColor, TextUnitKt.getSp(14), null, 0L, TextAlignCalls.box(3), 0L, 0, false, 0, 0, null, composer, 3504, 0, 130544);
-            composer.endReplaceableGroup();
-        } else {
-            // The empty group with the same key keeps the group layout identical whether or not
-            // the error line is shown.
-            composer.startReplaceableGroup(-766487094);
-            composer.endReplaceableGroup();
-        }
+        messageLine(-766487094, errorState, ColorCalls.RED, composer);
         final MutableState statusState = this.statusText;
-        if (((String) statusState.getValue()).length() > 0) {
-            composer.startReplaceableGroup(-766486727);
-            String messageText = (String) statusState.getValue();
-            long messageColor = ColorKt.Color(4283215696L);
-            Modifier messageModifier = PaddingCalls.padding(companion, 0.0f, 0.0f, 0.0f, 8, 7);
-            TextCalls.text(messageText, messageModifier, messageColor, TextUnitKt.getSp(14), null, 0L, TextAlignCalls.box(3), 0L, 0, false, 0, 0, null, composer, 3504, 0, 130544);
-            composer.endReplaceableGroup();
-        } else {
-            // Same empty-group pattern as for the error line, so the status line's presence does
-            // not shift later groups.
-            composer.startReplaceableGroup(-766486727);
-            composer.endReplaceableGroup();
-        }
+        messageLine(-766486727, statusState, ColorKt.Color(4283215696L), composer);
         final MutableState resetFormState = this.showResetForm;
         boolean singleField = ((Boolean) resetFormState.getValue()).booleanValue();
         // Sentinel that rememberedValue returns when nothing has been stored yet; each remembered
@@ -265,7 +243,7 @@
             OutlinedTextFieldKt.OutlinedTextField(resetEmail, (Function1) resetEmailChange, resetEmailModifier, false, false, null, (Function2) AuthComposables.emailAddressLambda, null, (Function2) AuthComposables.emailIconFieldLambda, null, null, null, null, false, null, resetKeyboardOptions, resetKeyboardActions, true, 0, 0, null, null, null, composer, 102236592, 12779520, 0, 8158904);
             // The click handler is built fresh on each call from the same arguments as the done
             // action above, so the button and the keyboard's done key get matching inputs.
-            ButtonKt.Button(new EmailSubmitClick(this.focusManager, this.emailSignInHelper, resetEmailState, this.isLoading, statusState, resetFormState, errorState), SizeCalls.height(SizeKt.fillMaxWidth(companion, 1.0f), 50), !((Boolean) this.isLoading.getValue()).booleanValue(), null, ButtonDefaultsCalls.buttonColors(ColorKt.Color(4283215696L), 0L, 0L, 0L, composer, 14), null, null, null, null, (Function3) AuthComposables.sendResetLinkLambda, composer, 806879280, 424);
+            filledButton(new EmailSubmitClick(this.focusManager, this.emailSignInHelper, resetEmailState, this.isLoading, statusState, resetFormState, errorState), ColorKt.Color(4283215696L), (Function3) AuthComposables.sendResetLinkLambda, composer);
             SpacerKt.Spacer(SizeCalls.height(companion, 8), composer, 0);
             composer.startReplaceableGroup(-766481968);
             Object backAction = composer.rememberedValue();
@@ -371,7 +349,7 @@
             composer.endReplaceableGroup();
             // SubmitAuthAction gets all three field states and the sign-up flag, and the button's
             // content lambda is composed from the loading and sign-up states.
-            ButtonKt.Button(new SubmitAuthAction(this.focusManager, this.emailSignInHelper, signUpMode, emailState, passwordState, displayNameState, this.isLoading, errorState), SizeCalls.height(SizeKt.fillMaxWidth(companion, 1.0f), 50), !((Boolean) this.isLoading.getValue()).booleanValue(), null, ButtonDefaultsCalls.buttonColors(ColorKt.Color(4283215696L), 0L, 0L, 0L, composer, 14), null, null, null, null, (Function3) ComposableLambdaKt.composableLambda(composer, 915605595, true, new ComposeScreenLambda(3, this.isLoading, signUpMode)), composer, 806879280, 424);
+            filledButton(new SubmitAuthAction(this.focusManager, this.emailSignInHelper, signUpMode, emailState, passwordState, displayNameState, this.isLoading, errorState), ColorKt.Color(4283215696L), (Function3) ComposableLambdaKt.composableLambda(composer, 915605595, true, new ComposeScreenLambda(3, this.isLoading, signUpMode)), composer);
             SpacerKt.Spacer(SizeCalls.height(companion, 8), composer, 0);
             composer.startReplaceableGroup(-766472591);
             Object toggleAction = composer.rememberedValue();
@@ -422,7 +400,7 @@
             SpacerKt.Spacer(SizeCalls.height(companion, 16), composer, 0);
             // GameAction kind 7 receives the Google helper and the loading state; this button's
             // container color value differs from the one the other filled buttons use.
-            ButtonKt.Button(new GameAction(7, this.googleSignInHelper, this.isLoading), SizeCalls.height(SizeKt.fillMaxWidth(companion, 1.0f), 50), !((Boolean) this.isLoading.getValue()).booleanValue(), null, ButtonDefaultsCalls.buttonColors(ColorKt.Color(4282549748L), 0L, 0L, 0L, composer, 14), null, null, null, null, (Function3) ComposableLambdaKt.composableLambda(composer, 2046579460, true, new SignInButtonLambda(this.isLoading, 2)), composer, 806879280, 424);
+            filledButton(new GameAction(7, this.googleSignInHelper, this.isLoading), ColorKt.Color(4282549748L), (Function3) ComposableLambdaKt.composableLambda(composer, 2046579460, true, new SignInButtonLambda(this.isLoading, 2)), composer);
             SpacerKt.Spacer(SizeCalls.height(companion, 16), composer, 0);
             composer.startReplaceableGroup(-766469375);
             // The skip handler is rebuilt when the onComplete instance changes, so it never calls a
@@ -446,4 +424,26 @@
         CommonSteps.endGroups(composer, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a replaceable group under the given key and, only when the state holds a non-empty
+     * String, draws it as a 14 sp line in the given color. The group is opened and closed either
+     * way, so the group layout stays identical whether or not the line is shown.
+     */
+    private static void messageLine(int groupKey, MutableState messageState, long color, Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        String message = (String) messageState.getValue();
+        if (message.length() > 0) {
+            TextCalls.text(message, PaddingCalls.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, 8, 7), color, TextUnitKt.getSp(14), null, 0L, TextAlignCalls.box(3), 0L, 0, false, 0, 0, null, composer, 3504, 0, 130544);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Draws a full-width filled button 50 high with the given container color and content. It is
+     * disabled while the loading state holds true.
+     */
+    private void filledButton(Function0 onClick, long containerColor, Function3 content, Composer composer) {
+        ButtonKt.Button(onClick, SizeCalls.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 50), !((Boolean) this.isLoading.getValue()).booleanValue(), null, ButtonDefaultsCalls.buttonColors(containerColor, 0L, 0L, 0L, composer, 14), null, null, null, null, content, composer, 806879280, 424);
+    }
 }
